A screen that hosts a follow button cannot tell how a follow action ended. A refusal during a reader recording or while signed out stays inside the provider, as do a failed request and a server answer that does not confirm the change. Only a confirmed change leaves it, as a broadcast to everyone. Let a host optionally be told directly why an action was refused, and whether each update was confirmed, answered without confirmation, or failed. Nothing should arrive for an update that ends after the button is unregistered. Hosts that do not ask must see no difference.

The provider knows everything about how a follow action ends, but it shares very little of it. When the server confirms a change, a FollowEvent goes out on the default EventBus. Every other ending is kept between the provider and its base class: onUpdateFail for a failure or an error, onUpdateSuccess alone for an answer whose status is not 1, and a plain boolean when the action is refused before any request starts.

That matters to a screen that wants to react to its own button. One header bar keeps its provider in a field and passes it the recording flag, so it already treats the provider as something it configures. Yet it has no way to learn that a tap was turned away because of that very flag. It could subscribe to the bus, but the bus speaks to all subscribers about all creators and says nothing at all when an action comes to nothing.

The gap is easiest to see in the success callback. It calls onUpdateSuccess for any parsed response, and only afterwards looks at getmStatus. So a response with status 0 is reported to the base class in the same way as one with status 1, and the sole difference is that no FollowEvent is posted. A host that waits for the event cannot tell this case from a request still on its way.

I could widen FollowEvent or post further events for refusals and failures. I reject that, because the bus reaches subscribers across the program, and existing ones probably assume that a FollowEvent means a real change. A refusal is also private to one button on one screen, so broadcasting it is the wrong reach. A listener set on the provider itself goes exactly to the host that owns the button and leaves the bus traffic as it is.

I also leave alone the fact that onUpdateSuccess runs for a status other than 1. Moving it under the status check would alter what the button shows today, and some server answers may depend on that leniency. What I can do safely is name the case: the listener gets RESULT_UNCONFIRMED for it, separate from RESULT_CONFIRMED and RESULT_FAILED, and the host decides whether it cares.

The interface has two methods because the two moments know different things. A refusal happens in the login check, which has no creator id at hand, so onFollowRefused carries only a reason: REFUSED_RECORDING or REFUSED_SIGNED_OUT. A result belongs to a particular request, so onFollowResult carries the creator id along with the outcome. The id is useful where one screen deals with several creators in turn, since a late answer can then be matched to the right one.

Take a tap while isReadersRecording is true. Under the present lines the centered toast appears, isReadersIntercepted returns true, and the host hears nothing. Under the new lines the same toast appears and the same value comes back, but in between the listener receives onFollowRefused with the value 1. If the user is signed out and the login screen is opened instead, the listener receives the value 2 once either of the two login calls has been made, and the method still returns false.

Now take an update for creator id "42". With status 1 and the view still present, the present lines call onUpdateSuccess and post a FollowEvent for "42"; the new lines do both in that order and then call onFollowResult("42", 1). With status 0, today there is only onUpdateSuccess; afterwards onFollowResult("42", 2) follows it. If onPmFailure or onPmError fires, the super call and onUpdateFail run as before, and then the listener gets onFollowResult("42", 3).

The listener always comes last. By that time the base class has heard the outcome and any event has been posted, so a host that looks at its button from inside the callback should probably find it already settled. Putting the listener first would invite hosts to read a state that is about to change, and would let a faulty listener stop the base class from being told at all.

Timing after unregister needs care. An answer can arrive once the button has let go of its provider, and telling the host then could touch a screen that is going away. The result helper therefore stays silent when homeHttpManager is null, which is the provider's own sign of not being registered. Refusals need no such check, because they are reported during the tap itself. The listener survives unregister, just as a flag set once would, so a host need not set it again if the button registers the same provider a second time. One narrow case remains: if that second registration happens before an old answer arrives, the answer is delivered, and the creator id lets the host recognise it.

Compatibility is simple. The list adapters create a provider inline and hand it straight to the button, so they never set a listener; the field stays null and both helpers return without doing anything. Passing null to the setter gets back to that state. No constructor or existing method changes its signature, and the file's opening comment has to mention the new path, since it currently presents the base class and the bus as the only places where outcomes go.

A test should pin down each ending with a recording listener: recording gives one refusal with REFUSED_RECORDING and no result, signed out gives REFUSED_SIGNED_OUT, and the callbacks give the three results with the creator id unchanged. It should check that status 1 still posts exactly one FollowEvent and status 0 posts none. It should also unregister before the answer arrives and expect silence, and run every path once with no listener set to show that nothing else moves. How the HTTP layer can be substituted in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * Before a follow action, checkLogin refuses while a reader recording is active or the user is
  * signed out. After a server update the base class hears of success or failure, and a confirmed
  * change is posted on the default EventBus with the view's current follow state and the creator
- * id.
+ * id. A host may also set a FollowResultListener, which hears why an action was refused and, while
+ * the provider is still registered, how each server update ended.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.utils;
 
@@ -35,6 +36,57 @@
     private boolean isReadersRecording;
 
     /**
+     * Refusal: a reader recording is active and the toast was shown.
+     */
+    public static final int REFUSED_RECORDING = 1;
+
+    /**
+     * Refusal: the user is signed out and the login screen was opened.
+     */
+    public static final int REFUSED_SIGNED_OUT = 2;
+
+    /**
+     * Result: the server answered with status 1.
+     */
+    public static final int RESULT_CONFIRMED = 1;
+
+    /**
+     * Result: the server answered, but with a status other than 1.
+     */
+    public static final int RESULT_UNCONFIRMED = 2;
+
+    /**
+     * Result: the request failed or the server reported an error.
+     */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * Tells the host of a follow button how its follow actions ended.
+     */
+    public interface FollowResultListener {
+
+        /**
+         * No request was started; reason is one of the REFUSED_ constants.
+         */
+        void onFollowRefused(int reason);
+
+        /**
+         * An update for creatorId ended; result is one of the RESULT_ constants.
+         */
+        void onFollowResult(String creatorId, int result);
+    }
+
+    private FollowResultListener followResultListener;
+
+    /**
+     * Optional; null clears it. The listener is kept across unregister, but results that arrive
+     * while the provider is not registered are not delivered.
+     */
+    public void setFollowResultListener(FollowResultListener listener) {
+        followResultListener = listener;
+    }
+
+    /**
      * When set, checkLogin shows a centered toast and returns false, so no follow request starts
      * while recording.
      */
@@ -67,6 +119,7 @@
             } else {
                 LoginEnter.openLogin(context, false, null);
             }
+            notifyFollowRefused(REFUSED_SIGNED_OUT);
             return false;
         }
         return true;
@@ -83,25 +136,28 @@
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 // Success is reported for any parsed response; only a status of 1 also posts the
-                // FollowEvent.
+                // FollowEvent. The listener is told last and can tell the two cases apart.
                 onUpdateSuccess();
-                if (responseEntity.getmStatus() == 1 && followView != null) {
+                boolean confirmed = responseEntity.getmStatus() == 1;
+                if (confirmed && followView != null) {
                     FollowEvent event = new FollowEvent(followView.getFollowSate(), creatorId);
                     EventBus.getDefault().post(event);
                 }
-
+                notifyFollowResult(creatorId, confirmed ? RESULT_CONFIRMED : RESULT_UNCONFIRMED);
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
                 onUpdateFail();
+                notifyFollowResult(creatorId, RESULT_FAILED);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
                 onUpdateFail();
+                notifyFollowResult(creatorId, RESULT_FAILED);
             }
         });
     }
@@ -123,9 +179,24 @@
             XesToastUtils.showToastCenterWithDuration(
                     BaseApplication.getContext().getString(R.string.audio_reader_recording_toast),
                     R.drawable.browser_shape_mid_toast_bg, 0);
+            notifyFollowRefused(REFUSED_RECORDING);
             return true;
         }
         return false;
     }
 
+    private void notifyFollowRefused(int reason) {
+        if (followResultListener != null) {
+            followResultListener.onFollowRefused(reason);
+        }
+    }
+
+    private void notifyFollowResult(String creatorId, int result) {
+        // homeHttpManager is null after unregister; a late answer is then not passed on, since the
+        // host may already be gone.
+        if (homeHttpManager != null && followResultListener != null) {
+            followResultListener.onFollowResult(creatorId, result);
+        }
+    }
+
 }
